Filling in the company page of the registration flow takes more taps than it should. After each confirmed choice the page just sits there, and the user has to find and tap the next blank row, although what is left to fill is already known. Once the user finishes the name from the keyboard, or confirms a size, type or industry, the first of those three rows that is still blank should open by itself. Closing a picker without confirming must stop this, no row may open by itself more than once per visit, and a completely filled page must behave as before.

The page has three picker rows under a name field, and each one works alone. Confirming a size writes the text into its label, sets sizeName and sizeId on the company, and ends there. The type callback does the same with typeName and typeId, and the industry result stores bigId, induId and induName. None of them considers which row is still blank, so a new employer has to go back to the form and aim for another row after every step.

The cause is simply that no code connects one finished field to the next. The knowledge is already in the fragment, because it holds the three labels, and a label without text is a row without a choice as the user sees it. I want one place that answers which row comes next, and I want every point where a field is finished to ask it, rather than hard-wiring size to type and type to industry.

Hard-wiring would be shorter, but it only works for someone who goes strictly downwards. A user who starts with the type would never be led back to a blank size above it. Searching from the top each time handles any starting point, and it also lets the industry result lead somewhere when one of the wheels was left out earlier. With everything filled the search finds nothing, so a user who only corrects one value sees no new window.

I judge blankness by the label text and not by the stored ids. The label is what the user looks at, and I don't want to claim here what an id of zero means for size or type. There is one trap: the industry chooser could come back without a name, which would leave its label blank just after it was confirmed. Leaving the finished row out of the search keeps the page from reopening the very picker that was just used.

The second trap is nagging. Suppose the size wheel opens by itself, the user closes it, then taps the type row and confirms. A plain search from the top would push the size wheel up again, and again after the industry. So I remember which rows have already been offered and offer each only once per visit. That bounds the whole feature at three automatic openings, and a tap on a row still opens it as often as the user likes.

Closing a picker unconfirmed needs no handling of its own. The next step is requested only from the two wheel confirm callbacks, the successful industry result and the keyboard action on the name. The dismiss listeners keep their focus work and never ask for another row. That gives the user an obvious way out of the sequence, and it means I do not have to work out inside a dismiss listener whether the wheel was confirmed.

Timing deserves care. The confirm callback probably runs while the wheel is still on screen, and I have not checked whether the dialog helper closes it before or after calling back. Opening the next wheel directly from the callback could stack two windows. Posting the step to the finished view lets the current click handling complete first, so either order is fine. By then the page might be gone, so the posted step returns early when the fragment is no longer added or the activity is finishing.

The name is the natural start of the sequence, so I also listen for the keyboard's done and next actions on it. An empty name does not start anything, because the user has not finished that field. The listener returns false, so the platform's own handling of the action still happens, such as hiding the keyboard on done. Which action the keyboard offers depends on the layout, which still has to be checked; if it offers neither, the rows continue from one another all the same.

Take a new company with all three rows blank and the name "Blue Door" typed. Today, pressing done leaves the user on the form, and confirming a size afterwards stores it and stops. With the change, done opens the size wheel, confirming it opens the type wheel, and confirming that starts the industry chooser. When the industry comes back, every label has text and nothing else opens. If the user closes the type wheel instead, the sequence ends right there with the size stored.

Now take a company whose size and industry are set but whose type is blank. Changing the size today stores the new value and leaves the type blank without a hint. With the change, the type wheel follows at once, and confirming it opens nothing, since no blank row remains. If the type was set too, changing the size behaves as it does now: the label, sizeName and sizeId are updated, and the search ends without a match.

The set of offered rows belongs to one creation of the view, so I clear it while binding the views. That also stops it from holding on to labels of an earlier view. Automatic openings write nothing to the client log, since those entries are meant for taps and the numbers should keep that meaning. The host creates this fragment as one of its registration pages with a plain constructor, and that needs no change. Merely showing the page opens no picker either, so the existing test that waits for this fragment to appear should be unaffected.

A test should pin down the order first: finishing the name on a blank page opens the size, then the type, then the industry. It should then check that starting from the type row leads back up to a blank size, that closing a wheel opens nothing further, and that a row closed once is not offered again although a tap still opens it. The last cases are a filled page, where confirming any row opens nothing, and an empty name, where the done action does nothing beyond its usual keyboard handling.

@@ -5,7 +5,9 @@
  * them from that Company in initData. Size and type come from wheel dialogs that update the
  * Company when confirmed. Industry comes from a chooser activity whose result is applied in
  * actResult. The name stays only in its EditText until back copies it into the Company or submit
- * passes it, with the stored ids, to the presenter's checkCompany.
+ * passes it, with the stored ids, to the presenter's checkCompany. When the user finishes the name
+ * from the keyboard or confirms a row, the first size, type or industry row that is still blank
+ * opens by itself, each at most once per view; closing a picker unconfirmed ends the sequence.
  */
 package com.midavik.android.b.logic.companyinfo;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.midavik.android.b.logic.module.ComIndustry;
 import com.midavik.android.b.logic.module.Company;
@@ -53,6 +60,11 @@
      * this object, so initData must run before any of them.
      */
     Company company;
+    /**
+     * Rows that have already opened by themselves since the view was created. A row the user closed
+     * without choosing is therefore not pushed at them again; tapping it still opens it.
+     */
+    private final Set<TextView> offeredRows = new HashSet<>();
 
     private void initData() {
         company = companyInfoActivity.companyRegistPresenter.getCompany();
@@ -81,6 +93,51 @@
 
         companyIndustry = (TextView) view.findViewById(R.id.industry);
         view.findViewById(R.id.industryParent).setOnClickListener(this);
+
+        offeredRows.clear();
+        companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean finished = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (finished && !TextUtils.isEmpty(companyName.getText())) {
+                    openNextBlankRow(companyName);
+                }
+                // Not consumed, so the platform still handles the action itself, such as hiding
+                // the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker of the first blank row, counted from the top, after the user has finished
+     * the given field. Opens nothing when no row is left to offer. Nothing is written to the client
+     * log here, because those entries stand for taps.
+     */
+    private void openNextBlankRow(final TextView finished) {
+        // Posted, so that a wheel being confirmed can close before the next picker opens.
+        finished.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || companyInfoActivity.isFinishing()) return;
+                if (offerRow(companySize, finished)) {
+                    showCompanySizeDialog();
+                } else if (offerRow(companyType, finished)) {
+                    showCompanyTypeDialog();
+                } else if (offerRow(companyIndustry, finished)) {
+                    showCompanyIndustryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row should open by itself now, and if so marks it as offered. The field
+     * just finished is never offered, even if its label is still blank.
+     */
+    private boolean offerRow(TextView row, TextView finished) {
+        if (row == finished || !TextUtils.isEmpty(row.getText())) return false;
+        return offeredRows.add(row);
     }
 
     private void showCompanyIndustryDialog() {
@@ -105,6 +162,8 @@
             company.comIndustry.get(0).induId = subCompanyInstryCode[1];
             companyIndustry.setText(result_names);
             company.comIndustry.get(0).induName = result_names;
+            // Industry is the last row, but size or type above it may still be blank.
+            openNextBlankRow(companyIndustry);
         }
         if(companyIndustry != null) {
             companyIndustry.setFocusable(false);
@@ -201,6 +260,7 @@
                 companySize.setText(content);
                 company.sizeName = content;
                 company.sizeId = incId;
+                openNextBlankRow(companySize);
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
@@ -224,6 +284,7 @@
                 companyType.setText(content);
                 company.typeName = content;
                 company.typeId = incId;
+                openNextBlankRow(companyType);
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
